The rating prompt accepts only taps. A user who slides a finger along the row of icons, as rating rows commonly allow, gets no response from the icons and cannot correct an imprecise first touch before the rating is sent.

Let the user also choose by dragging horizontally across the icons. The fill should follow the finger with a short vibration at each new icon, and the rating should be reported once, on release. A cancelled drag reports nothing. Right-to-left layouts must work, taps must behave as today, and the prompt may claim horizontal drags that start on the icons.

Today the row creates one FeedbackRateButton for each rating from 1 to 5, and the only input path is each button's onClick. That lambda calls onRatingSelected(rating) and then vibrates for 6 ms at amplitude 150. The Row itself has only a top padding and 8 dp spacing, so nothing at row level looks at pointer movement.

The fill is computed as rating <= state.rate, so the icons can change only after the caller has stored a new rating. That suits a tap, because a tap is already a final choice. A drag needs an intermediate value, which the user can see but which has not been reported yet, and the present code has no place to keep one.

The simplest idea is to call onRatingSelected every time the finger reaches another icon and let state.rate drive the fill as it does now. I reject that because the callback stands for a finished choice. A caller probably stores or sends the rating, and may even move to another state after the first call, so a slide from icon 1 to icon 4 would submit 1 before the user has finished.

Instead I keep a local draggedRating next to the row. It is null except during a drag, and the fill compares each icon with draggedRating ?: state.rate. The caller's state therefore remains the source of truth whenever no finger is dragging, and the preview never leaves this composable. On release I call onRatingSelected first and clear draggedRating afterwards. If the caller writes Compose state directly in the callback, both changes land in the same frame. If it updates later, the old fill may show briefly, which is the same dependence on the caller that taps already have.

For the gesture I use detectHorizontalDragGestures on the Row, and not pointer handling inside each button. A finger that goes down on one icon stays with that icon's node for the whole gesture, so a single button cannot easily tell which neighbour is now under it. The row sees one continuous x coordinate. The detector also waits for horizontal touch slop, so a plain tap never starts a drag.

Once the slop is passed the movement is consumed, and a standard clickable child then gives up its pending click. The buttons are probably built on such a clickable, so a drag should end in one report and not in a report plus a click. That assumption deserves a check on a device or in a UI test, because a button that ignores consumed movement could report its own rating as well.

To turn x into a rating I divide the row width into five equal slots. The buttons are probably equally wide, and with 8 dp between them each slot boundary then falls inside a gap and never on an icon. Take a row 500 px wide: x = 250 gives 250 * 5 / 500 = 2.5, which truncates to 2 and becomes rating 3. A finger that slides past the row to x = 620 computes 7 and is limited to 5, and x = -40 truncates to 0 and becomes 1. Overshooting therefore holds the nearest end and does not cancel the choice.

In a right-to-left layout the Row places icon 1 at the right edge, while pointer coordinates still count from the left. I measure from the right in that case, so x = 40 in the same 500 px row becomes 460, then 4.6, and finally rating 5, which is the leftmost icon there. Without that step the fill would run against the finger.

The pointerInput block outlives recompositions, so lambdas captured directly could go stale, in particular one that holds an older onRatingSelected. I pass the callbacks through rememberUpdatedState and do the same for the layout direction. The block can then use Unit as its key, and a recomposition during a drag does not restart the detector and leave draggedRating set.

Vibration should mark progress without buzzing on every move event. The drag callback compares the new rating with draggedRating and vibrates only when they differ. Because draggedRating starts as null, the first position of a drag always vibrates, even when it matches state.rate. Release adds no further vibration, since the last icon reached has already produced one. Taps and drags share one vibrate lambda, so the 6 ms duration and the amplitude of 150 stay in one place, and a tap still reports before it vibrates.

Consider state.rate = 0 and a finger that goes down on icon 1, slides to icon 4 and lifts. Under the present lines no icon lights during the slide and there is no row-level handling to report 4. Under the new lines icons 1 to 4 light up in turn, each new icon vibrates once, and onRatingSelected(4) is called once on release. If the gesture is cancelled instead, draggedRating returns to null, the fill goes back to state.rate, and nothing is reported. A tap on icon 3 still calls onRatingSelected(3) exactly as before.

One effect is noticeable outside the prompt: a horizontal drag that begins on the icons is now consumed here, so a horizontally scrolling parent no longer receives it. Vertical scrolling should still win when the vertical movement comes first, because the detector then never gets its slop. I accept the horizontal case, since sliding along the icons is exactly what the feature claims. The comment at the top also has to change, because it says that the prompt reports which icon was tapped and that the fill comes only from state.rate.

A Compose UI test should pin down a few cases: a tap reports once, a slide from the first icon to the fourth reports only 4, and a cancelled drag reports nothing. It should also check that a slide beyond either end gives 1 or 5, and that the right-to-left layout mirrors the result. A further case worth having replaces onRatingSelected between two drags and checks that the second drag calls the new lambda.

@@ -1,15 +1,17 @@
 /*
- * Draws a five-icon rating prompt from a view state and reports which icon was tapped. The
+ * Draws a five-icon rating prompt from a view state and reports the rating the user picks. The
  * Available state shows a bordered card with a title and five FeedbackRateButton icons, the
- * Unavailable state hands off to the caller's slot, and any other state draws nothing. The buttons
- * only report taps: their fill comes from state.rate, so the caller must put the new rating into
- * state before the icons change.
+ * Unavailable state hands off to the caller's slot, and any other state draws nothing. A rating is
+ * picked by tapping an icon, or by dragging across the row and letting go. During a drag the fill
+ * follows the finger. Otherwise it comes from state.rate, so the caller must put the new rating
+ * into state for the icons to keep it.
  */
 package com.jalveno.app.widget.feedback.rate.ui.compose
 
 import android.os.VibrationEffect
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.rememberVibrator
 import com.jalveno.app.compose.common.images.Icon
@@ -41,8 +51,10 @@
     unavailableContent: @Composable () -> Unit,
     onRatingSelected: (rating: Int) -> Unit,
 ) {
-    // Taken once, above the when, so all five click lambdas share this vibrator.
+    // Taken once, above the when, so taps and drags share this vibrator.
     val vibrator = rememberVibrator()
+    // Short haptic feedback: 6 ms at amplitude 150 on the 1 to 255 scale.
+    val vibrate = { vibrator.vibrate(VibrationEffect.createOneShot(6, 150)) }
 
     // The Box takes a fresh Modifier, not the caller's, so animateContentSize eases size changes
     // between the card, the unavailable content and nothing. The caller's modifier shapes only the
@@ -73,21 +85,36 @@
                         color = colorResource(R.color.feedback_rate_title),
                         style = AppTheme.typography.body
                     )
+                    // The rating under the finger, or null when no drag is running.
+                    var draggedRating by remember { mutableStateOf<Int?>(null) }
+                    val shownRating = draggedRating ?: state.rate
                     Row(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .ratingDrag(
+                                onRatingDragged = { rating ->
+                                    if (rating != draggedRating) {
+                                        draggedRating = rating
+                                        vibrate()
+                                    }
+                                },
+                                onDragEnd = {
+                                    draggedRating?.let(onRatingSelected)
+                                    draggedRating = null
+                                },
+                                onDragCancel = { draggedRating = null }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // A button is lit when its number is at most state.rate, so rate 3 lights
-                        // buttons 1 to 3 and rate 0 lights none.
-                        for (rating in 1..5) {
-                            // The rating is reported before the vibration. createOneShot runs 6 ms
-                            // at amplitude 150 on the 1 to 255 scale.
+                        // A button is lit when its number is at most shownRating, so 3 lights
+                        // buttons 1 to 3 and 0 lights none.
+                        for (rating in 1..RATING_COUNT) {
+                            // The rating is reported before the vibration.
                             FeedbackRateButton(
-                                isSelected = rating <= state.rate,
+                                isSelected = rating <= shownRating,
                                 onClick = {
                                     onRatingSelected(rating)
-                                    // Short haptic feedback on selection
-                                    vibrator.vibrate(VibrationEffect.createOneShot(6, 150))
+                                    vibrate()
                                 }
                             )
                         }
@@ -96,6 +123,37 @@
             }
             is FeedbackRateViewState.Unavailable -> unavailableContent()
             else -> Unit
+        }
+    }
+}
+
+private const val RATING_COUNT = 5
+
+// Reports the rating under a horizontal drag. The width is split into RATING_COUNT equal slots, and
+// a finger beyond either end keeps the nearest rating.
+@Composable
+private fun Modifier.ratingDrag(
+    onRatingDragged: (rating: Int) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val currentOnRatingDragged by rememberUpdatedState(onRatingDragged)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+
+    return pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragEnd = { currentOnDragEnd() },
+            onDragCancel = { currentOnDragCancel() }
+        ) { change, _ ->
+            change.consume()
+            // Pointer x counts from the left, but the first icon is on the right in RTL.
+            val x = change.position.x
+            val fromStart = if (isRtl) size.width - x else x
+            val rating = (fromStart * RATING_COUNT / size.width).toInt() + 1
+            currentOnRatingDragged(rating.coerceIn(1, RATING_COUNT))
         }
     }
 }
